A clip list that allows a data source is dropped without the listener ever hearing about it. Every caller gets this filtering, even one that wants those lists, for example a screen that can show data-source-backed clips. The only option today is to skip this job entirely and repeat its delivery logic elsewhere.

Callers should be able to ask for such lists to be delivered too. Existing callers that build the job exactly as they do now must keep today's behaviour. Lists without a data source, and null lists, must be handed on exactly as before.

In invokeSuspend the job reads the MediaClipList from the shared ObjectRef and logs "load success". It then runs a two-way branch. A null list always goes to listener.onClipsLoaded. A non-null list is passed on only when both conditions are negated: not r4_2.g on getAllowDatasource() against "true", and not r4_2.g on getAllowDatasource_boolean() against Boolean.TRUE. When either check holds, nothing happens. The callback is not invoked, no other method is called, and nothing marks the list as held back. The rule is fixed in the code, and the comment above the method states it as policy.

That is the gap. The filtering decision belongs to whoever launches the job, but the job never asks. ContentLoadHandler launches it with new ClipListLoadJob(result, null, listener) on the main dispatcher. That call has to keep compiling and keep filtering. So the choice has to be opt-in, and the current three-argument constructor has to mean "filter as today".

I plan to add a final boolean field, deliverDatasourceLists. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false, so it keeps its signature and its behaviour. I considered putting this on ClipListCallback, for instance a method the job could query or a second callback for data-source lists. That interface is defined elsewhere and has other implementers, probably more than one. Changing it would ripple outward for a decision that is really made at launch time. A constructor argument keeps the change inside this class. It also fits how the job already carries result and listener as final fields set at construction.

The field also has to survive create(). That method rebuilds the job from this.result and this.listener whenever the coroutine machinery needs a fresh instance, and invoke() goes through create() too. If create() kept calling the three-argument constructor, the flag would be silently reset to false on the path that actually runs. So create() has to pass this.deliverDatasourceLists along. That is the one piece that is easy to forget.

For the branch itself, I compute whether the list allows a data source once, as allowsDatasource. It is the two r4_2.g checks joined with ||, which by De Morgan is the negation of the current && of negations. Evaluation order is unchanged. The getAllowDatasource() check runs first, and the getAllowDatasource_boolean() check runs only when the first one does not hold, just as the && short-circuits today. The list is delivered when !allowsDatasource || this.deliverDatasourceLists. With the flag false this reduces exactly to the present condition. The null branch is untouched. So are the listener.getClass() null check and the "load success" log, and both still come first.

Take two examples. First, a list whose getAllowDatasource() passes the "true" check, launched through the existing constructor. Today it is held back. Afterwards the flag is false, allowsDatasource is true, the condition is false || false, and it is still held back. Second, the same list launched with the four-argument constructor and true. Today there is no way to express this. Afterwards the condition is false || true, and onClipsLoaded receives the list. A list for which neither check holds is delivered in both cases, because !allowsDatasource is already true.

Edge cases are few. A null element never reaches the new condition, because it takes the else branch. That branch does not depend on the flag, so a null list is handed on whatever the option says. The comment inside invokeSuspend says that element is non-null when ContentLoadHandler launches the job and that the first branch is taken there. That stays true, since the launch site is unchanged. The comment above invokeSuspend is different. It says flatly that a data-source list is not passed on, which becomes false with the option set, so I am amending it to name the exception. The field's javadoc should say that the three-argument constructor leaves it false.

Nothing else in the class needs to change. invoke() still calls create() and invokeSuspend(), and the flag rides along through create(). The Function2 signature and the public fields result and listener keep their names and types. That matters because other code may reach them directly.

A test should pin down four things. First, the three-argument constructor still withholds a list when either data-source check holds, and delivers one when neither does. Second, with the flag set, a data-source list reaches onClipsLoaded. Third, a null element is delivered with the flag either way. Fourth, the most likely regression: calling invoke() on a job built with true still delivers a data-source list. That proves create() carries the flag instead of resetting it.

@@ -31,16 +31,30 @@
      */
     public final ObjectRef result;
     public final ClipListCallback listener;
+    /**
+     * When true, a list that allows a data source is handed to the listener as well. The
+     * three-argument constructor leaves this false, so such lists are held back by default.
+     */
+    public final boolean deliverDatasourceLists;
 
     public ClipListLoadJob(ObjectRef result, Continuation continuation, ClipListCallback listener) {
+        this(result, continuation, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a list that
+     * allows a data source is delivered to the listener instead of being held back.
+     */
+    public ClipListLoadJob(ObjectRef result, Continuation continuation, ClipListCallback listener, boolean deliverDatasourceLists) {
         super(2, continuation);
         this.result = result;
         this.listener = listener;
+        this.deliverDatasourceLists = deliverDatasourceLists;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ClipListLoadJob(this.result, continuation, this.listener);
+        return new ClipListLoadJob(this.result, continuation, this.listener, this.deliverDatasourceLists);
     }
 
     @Override
@@ -52,7 +66,7 @@
         return unit;
     }
 
-    // A list that allows a data source is not passed on.
+    // A list that allows a data source is not passed on, unless deliverDatasourceLists is set.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,7 +81,8 @@
         // When ContentLoadHandler launches this job, element is non-null, so the first branch is
         // the one taken there. A null list is handed on as it is.
         if (mediaClipList != null) {
-            if (!r4_2.g(mediaClipList.getAllowDatasource(), "true") && !r4_2.g(mediaClipList.getAllowDatasource_boolean(), Boolean.TRUE)) {
+            boolean allowsDatasource = r4_2.g(mediaClipList.getAllowDatasource(), "true") || r4_2.g(mediaClipList.getAllowDatasource_boolean(), Boolean.TRUE);
+            if (!allowsDatasource || this.deliverDatasourceLists) {
                 listener.onClipsLoaded(mediaClipList);
             }
         } else {
